The text tap handler always takes its view configuration from the layout node that hosts the pointer scope, every time it starts. Callers cannot give it a configuration of their own, for example different touch slop or double-tap timing for one piece of selectable text. Tests also cannot drive the tap loop without a real layout node behind the scope. The text tap handler should accept an optional caller-supplied view configuration and use it when given. Existing callers that do not supply one must keep the current behaviour exactly.

Today, kind 1 of `invoke` casts the incoming `pointer.PointerScope` to `pointer.PointerScopeImpl` and calls `nodes.NodeUtils.requireLayoutNode(scopeImpl).viewConfig`. It wraps the result in a `snapshots.ViewConfigHolder` and hands that holder to `gesture.TapLoop`. The comment above those lines says the configuration is read from the layout node each time the handler starts. That is the only source. The two-argument constructor for kind 1 takes just the selectable text and the drag observer, so there is nowhere to pass anything else. This causes two limits. A caller who wants one text element to behave with different slop or timeouts cannot express it. And the handler depends hard on the scope being a `PointerScopeImpl` that is attached to a layout node, which makes the tap loop awkward to run in isolation.

What I want is an optional override that lives on the handler itself. I am adding a nullable `viewConfigOverride` field of type `platform.ViewConfig`. Every handler has to set it because it is final. The general `(int, Object, Object)` constructor sets it to null, so kinds 0 and 2 and any generic kind-1 construction behave as now. A new three-argument constructor takes the text, the observer and a `platform.ViewConfig`. The existing two-argument constructor delegates to it with a null configuration. In `invoke`, kind 1 starts from the override. Only when the override is null does it do the old cast and the layout-node lookup. The holder and the `TapLoop` call stay as they are.

I considered pushing the configuration through `first` or `second`. Both already carry the observer and the text, and the switch casts them by kind, so overloading them would make the casts ambiguous. I also considered a fourth kind that differs from kind 1 only in where the config comes from. That would duplicate the whole tap-loop branch, and the kind number would stop describing the gesture. A dedicated field keeps the kind meaning what it means today.

The override takes priority over the layout node. That is the point of supplying one. It is read fresh on each `invoke`, but the field is final, so one handler always uses the same override. With no override, the lookup still happens on every start, exactly as the comment says, and I am rewording the comment so it describes both paths.

One edge case changes deliberately. When an override is present, the cast to `PointerScopeImpl` is skipped. A scope of another implementation then works for kind 1 instead of failing with a `ClassCastException`. Without an override the cast happens exactly where it did, so the failure mode for existing callers is unchanged. The override is ignored by kinds 0 and the default branch. Only the kind-1 constructor can set a non-null value, so the field cannot be set where nothing reads it.

Java overload resolution needs a check. The two-argument constructor calls `this(textSelectable, observer, (platform.ViewConfig) null)`. The `(int, Object, Object)` constructor is not applicable because a `SelectableText` is not an `int`. The explicit cast keeps the intent readable. Callers who do `new PointerEventHandler(text, observer)` still compile and get a kind-1 handler with `first` set to the observer and `second` set to the text, as before.

For example, take a handler built as `new PointerEventHandler(text, observer)` on an attached node whose configuration is C. Today the tap loop gets a holder around C. After the change, the override is null, so it still gets a holder around C. Now take `new PointerEventHandler(text, observer, custom)` on the same node. The tap loop gets a holder around `custom`, and `requireLayoutNode` is never called. With that same three-argument handler on a scope that is not a `PointerScopeImpl`, the old code would throw at the cast, while the new code proceeds with `custom`.

A test should pin down four things. The two-argument constructor leaves `viewConfigOverride` null and `kind` equal to 1. The three-argument constructor stores the given configuration. The general constructor leaves the override null. And invoking kind 1 with an override hands that exact object to the holder, even when the scope has no layout node.

@@ -16,12 +16,19 @@
     public final Object second;
 
     /**
+     * Optional view configuration for kind 1. When null, the tap loop uses the configuration of the
+     * layout node behind the pointer scope; other kinds ignore it.
+     */
+    public final platform.ViewConfig viewConfigOverride;
+
+    /**
      * General constructor; first and second must match the types the chosen kind casts to.
      */
     public PointerEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.viewConfigOverride = null;
     }
 
     @Override
@@ -37,10 +44,14 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 1: {
-                pointer.PointerScopeImpl scopeImpl = (pointer.PointerScopeImpl) scope;
-                // The view configuration is read from the layout node each time the handler starts
-                // and is handed to the tap loop through a holder.
-                platform.ViewConfig viewConfig = nodes.NodeUtils.requireLayoutNode(scopeImpl).viewConfig;
+                // The view configuration comes from the override when one was supplied; otherwise it
+                // is read from the layout node each time the handler starts. Either way it is handed
+                // to the tap loop through a holder.
+                platform.ViewConfig viewConfig = this.viewConfigOverride;
+                if (viewConfig == null) {
+                    pointer.PointerScopeImpl scopeImpl = (pointer.PointerScopeImpl) scope;
+                    viewConfig = nodes.NodeUtils.requireLayoutNode(scopeImpl).viewConfig;
+                }
                 snapshots.ViewConfigHolder configHolder = new snapshots.ViewConfigHolder(viewConfig);
                 Object textSelectable = this.second;
                 Object observer = this.first;
@@ -61,8 +72,18 @@
      * to first and the text to second.
      */
     public PointerEventHandler(selection.SelectableText textSelectable, DragObserver observer) {
+        this(textSelectable, observer, (platform.ViewConfig) null);
+    }
+
+    /**
+     * Builds kind 1 with a fixed view configuration for the tap loop. When viewConfig is null the
+     * configuration is read from the layout node each time the handler starts, as with the
+     * two-argument constructor.
+     */
+    public PointerEventHandler(selection.SelectableText textSelectable, DragObserver observer, platform.ViewConfig viewConfig) {
         this.kind = 1;
         this.second = textSelectable;
         this.first = observer;
+        this.viewConfigOverride = viewConfig;
     }
 }
